Several requests come back in the same shape as another command. AUTO_JOIN, CHOI_NGAY and CREATE_TABLE are answered as JOIN_TABLE. CHIP_TO_XU, XU_TO_NICK, INAPP and NAP_THE are answered as XU_TO_CHIP. Today this grouping is written only in the comments, so every listener has to repeat the list of commands case by case. When a command is added, one of those lists can easily be missed. The command table itself should be able to say whether a command gets a table answer or a money answer, so that a listener can pick its reader from that single source.

The class is a flat list of byte constants. Each one has a comment that describes its request, its answer or both. Several comments say "Server: as JOIN_TABLE" or "Server: as XU_TO_CHIP". That sentence is the only place where the program records that these commands share a reader. Nothing in code says it. A listener that handles answers, and a server that sends them, each has to spell out the same groups in its own switch.

The table group, as the comments describe it, is JOIN_TABLE itself, AUTO_JOIN, CHOI_NGAY and CREATE_TABLE. Their answers are ok, then the table (gameID, roomId, id, stake, players) or the reason. LEAVE_TABLE does not belong here. Its comment says the others at the table get the table again as JOIN_TABLE, so the answer travels under JOIN_TABLE's byte, not LEAVE_TABLE's. The money group is XU_TO_CHIP, CHIP_TO_XU, XU_TO_NICK, INAPP and NAP_THE. Each is answered with MONEY when the money moved, then the result in NOTICE. DOI_THUONG looks similar but is different, because it also sends GIFT_HISTORY when a gift is exchanged. I leave it out, since a reader built for the money shape would not expect that message.

I want two static predicates on the class, isTableAnswer(byte) and isMoneyAnswer(byte). Each is backed by a private byte array that lists its group. I keep the arrays private, so no caller can change a group at run time. The arrays are the single list, and the predicates are the only way in. I could add a grouping constant or a lookup table keyed by the answer command instead. But a boolean question fits the way these bytes are used: they are switched on in case labels. A caller can write "if (Cmd.isTableAnswer(cmd))" before the switch, or inside its default branch, without changing any existing case.

The table array sits right after CREATE_TABLE, the last of its members in the file, so the group stays beside the constants it names. The money array has to go after NAP_THE. NAP_THE is declared last, and a simple-name forward reference in a static initializer would not compile. The predicates and a small private contains helper go at the end of the class. I also extend the class comment so that a reader of the constants learns the groups exist and where to add a new command.

For example, isTableAnswer((byte) 13) answers true, because 13 is CHOI_NGAY. isTableAnswer((byte) 60) answers false, because 60 is LEAVE_TABLE. isMoneyAnswer((byte) 108) answers true for NAP_THE, and isMoneyAnswer((byte) 45) answers false for DOI_THUONG. Before this change none of these questions can be asked of the class. The caller has to know, for instance, that 12, 13 and 61 all mean "read a table".

Nothing existing changes. The byte values, their names and the comments on them stay as they are, so every case label and send call elsewhere compiles and behaves the same. The wire protocol is untouched, since the predicates only describe what the server already sends. The class has no constructor today and gains none. The new members are static, like everything else in it.

Edge cases are small. A byte that names no command, such as 0 or a negative value, is in neither array, so both predicates answer false. No command is in both groups, so at most one predicate is true for any byte. The lookup is a linear scan over four or five entries, which costs nothing next to reading a message.

A test should check each group exactly. Every member named above should answer true for its predicate and false for the other. LEAVE_TABLE, DOI_THUONG, MONEY and NOTICE should answer false for both. Some unused byte should answer false for both as well. A second check should walk every public constant of the class and assert that no value is in both groups, which guards against a later addition landing in the wrong array.

@@ -2,7 +2,9 @@
 
 /**
  * The command bytes of the client / server messages. An answer carries the command of its
- * request.
+ * request. Several requests share the shape of their answer; isTableAnswer and isMoneyAnswer
+ * tell a listener which reader to use, so that a new command of either kind is added in one
+ * place.
  */
 public class Cmd {
     /** Client: version. Server: the settings (ListenerServer.readSettings). */
@@ -43,6 +45,8 @@
     public static final byte LEAVE_TABLE = 60;
     /** Client: gameID, roomId, stake, password ("": none). Server: as JOIN_TABLE. */
     public static final byte CREATE_TABLE = 61;
+    /** The commands answered with a table, as JOIN_TABLE. */
+    private static final byte[] TABLE_ANSWERS = {JOIN_TABLE, AUTO_JOIN, CHOI_NGAY, CREATE_TABLE};
     /** Client: nothing. Server: the prizes and the phone cards. */
     public static final byte GIFT_INFO = 20;
     /** Client: nothing. Server: the top players, a text each. */
@@ -79,4 +83,31 @@
     public static final byte HISTORY_POKER = 101;
     /** Client: nick, card type (short), code, serial. Server: as XU_TO_CHIP. */
     public static final byte NAP_THE = 108;
+
+    /** The commands answered as XU_TO_CHIP: MONEY when the money moved, then NOTICE. */
+    private static final byte[] MONEY_ANSWERS = {XU_TO_CHIP, CHIP_TO_XU, XU_TO_NICK, INAPP, NAP_THE};
+
+    /**
+     * Whether the answer to cmd is ok, then the table or the reason, as JOIN_TABLE.
+     */
+    public static boolean isTableAnswer(byte cmd) {
+        return contains(TABLE_ANSWERS, cmd);
+    }
+
+    /**
+     * Whether cmd is a money request whose result comes as MONEY (when the money moved) and
+     * then NOTICE, as XU_TO_CHIP.
+     */
+    public static boolean isMoneyAnswer(byte cmd) {
+        return contains(MONEY_ANSWERS, cmd);
+    }
+
+    private static boolean contains(byte[] cmds, byte cmd) {
+        for (byte c : cmds) {
+            if (c == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
